When a user switches a hidden water softener card back to visible, only the preference is saved. The dashboard fetches a reduced set of values while a card is hidden, so the card comes back with an old salt level and old regeneration, alarm and notification data until the next dashboard load.

Making a hidden device visible should bring its card data up to date straight away, with the same values the dashboard loads for visible cards. The choice must be saved before the gateway is contacted. Callers will wait for that refresh. Hiding a card, or a change that leaves the device's dashboard visibility as it was, should contact nothing.

I start from what a hidden card costs today. In onGetDashboard, a device whose isVisible value is false gets a reduced request: salt level only under the NeverLoaded rule, then system detection, holiday mode and regeneration enabled. RegenerationTotalProgressStatus, SaltLevelAlarm, Notifications and RegenerationsLog are requested only in the visible branch. While a card stays hidden, those four paths are not refreshed by the dashboard, and a salt level that is already loaded presumably stays as it is.

onSetCardVisibility does not make up for that. It finds the preference by cardId, sets isVisible or appends a new preference, calls updateDeviceSettings and ends. The user asks to see the card again, and the card shows whatever was stored when it was last visible. The gap closes only when something else loads the dashboard, and nothing in this handler causes that.

The need is therefore a refresh at the moment the device goes from hidden to visible. It belongs in this handler, because only here are the old and the new state both known. Leaving it to callers would mean that each of them has to remember to load the whole dashboard after a toggle, and that load runs through every stored device when only one has changed.

The condition needs care, because the isVisible argument is not the same as the device being visible. The dashboard looks only at the first entry of cardPreferences, and a missing list, an empty list or a null flag counts as visible. If I refreshed whenever the argument is true, I would contact the gateway for a card the dashboard still treats as hidden, and also for one that was visible all along. So I evaluate the dashboard's own rule before and after the preference changes, and refresh only when it goes from false to true.

That rule is now needed in two handlers, so I move it into isShownOnDashboard, which takes the list of card preferences and keeps the firstOrNull and orTrue logic as it is. Taking the list instead of the settings object suits both callers: the dashboard passes a nullable list because settings can be missing, and the visibility handler passes the list it has just changed. The explanation of the first-preference rule moves along with the expression.

The path lists get the same treatment. I could copy the visible list into onSetCardVisibility, but the two copies would drift apart as soon as someone adds a path to the card. Instead, getDashboardResources returns the paths for a device and a visibility value. I keep the hidden list in the same function, because the two lists are alternatives for one card and both branches end in an identical getAndUpdateFor call. The dashboard loop then needs that call only once.

For the dashboard, nothing about the requests should differ. The visible list keeps its order, with the system detection paths appended after the regenerations log. The hidden list keeps salt level first, then system detection, then holiday mode and regeneration enabled. Nulls are filtered at the end in both cases, as they are now. The log message with isVisible also stays where it is, before the fetch.

Take a device whose only preference is card A with isVisible false, and a call that sets card A to true. Under the present lines the flag is saved and the call returns without contacting the gateway. Under the new lines wasShown is false, the rule gives true after the change, the settings are saved, and the device is read from the local store and refreshed with the visible list. That list can hold salt level, holiday mode, regeneration enabled, progress status, salt level alarm, notifications and the regenerations log, plus system detection, as far as each path's rules allow.

Now take preferences where card A is hidden and comes first, and a call that sets card B to true when B has no entry yet. Both the present and the new lines append B as the second entry. The first entry still says false, so the dashboard keeps treating the device as hidden, and the new lines make no request. Fetching the full card here would contradict what the next dashboard load does. Whether a second visible card should make the device visible is a separate question, and I leave the rule alone.

The remaining transitions are quiet. With an empty list wasShown is true, so adding a hidden preference gives true to false and no fetch. Setting an already visible first card to true gives true to true, and again no fetch. When the device has no settings at all, the handler still skips the whole block, so nothing is saved and nothing is refreshed.

The order of saving and refreshing matters. I call updateDeviceSettings first and contact the gateway afterwards, so a failed request cannot lose the user's choice. An exception that getAndUpdateFor does not absorb would now reach the caller of onSetCardVisibility, which could not happen through this handler before. I accept that, since the dashboard uses the same call with no catch around it, and a broad catch here would also swallow coroutine cancellation. If the device is not in the local store, getDevice returns null and only the preference is kept.

The call also takes longer when it makes a card visible, because the handler suspends until the refresh is done. I prefer that to launching work in the background, since this handler has no scope of its own and the caller can then rely on the stored device being refreshed when the function returns. If a caller probably loads the dashboard right after the toggle as well, some paths are requested twice, although the TimeToLive rules on alarm and notifications should limit that.

The public side stays the same. The dependency injection component builds WaterSoftenerRequestManagerImpl and hands it out as WaterSoftenerRequestManager, and neither the constructor nor any handler signature changes, so that construction keeps compiling. The stored preference format is also untouched, because the handler sets the same two fields as before. The comments on the file and on onSetCardVisibility have to mention the refresh, since visibility is no longer purely a settings matter.

Tests should pin down the transition with fake data sources. Going from hidden to visible on the first preference should produce one bulk request for that device only, with the paths a visible dashboard card requests, and the settings update should come before it. Visible to visible, visible to hidden, and an appended visible preference behind a hidden first one should produce no request. A dashboard test with one visible and one hidden device should confirm that both path lists keep their contents and order, and a test with a failing remote source should confirm that the preference is still saved.

@@ -5,7 +5,8 @@
  * with the injected clock and reports it to analytics. It then copies each gateway answer into the
  * device through the resource registry and saves the device. Firmware update details come through
  * a separate data source and are copied into the device's gateway. Card titles and visibility live
- * in the user settings store, are edited in place, and are written back.
+ * in the user settings store, are edited in place, and are written back. When a hidden device
+ * becomes visible again, its dashboard card data is fetched at once.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.data
 
@@ -167,47 +168,10 @@
         val devices = localDataSource.getAllDevices()
         devices.forEach {
             val deviceSettings= userSettingsDataSource.getDeviceSettings(it.deviceId)
-            // Reads only the first card preference. Missing settings, an empty list or a null flag
-            // all count as visible through orTrue. For example, preferences [isVisible=false,
-            // isVisible=true] make the device hidden.
-            val isVisible = deviceSettings?.cardPreferences?.firstOrNull()?.isVisible.orTrue()
+            val isVisible = isShownOnDashboard(deviceSettings?.cardPreferences)
             Napier.d(tag = Log.defaultTag(),
                 message = "Device ${it.deviceId} isVisible: $isVisible")
-            if (isVisible) {
-                // Visible cards fetch the full card content. The extra rule lists narrow
-                // SaltLevelAlarm, Notifications and RegenerationsLog, and the system detection
-                // paths are appended before nulls are filtered out.
-                val resources = listOf(
-                    WaterSoftenerSensorResource.SaltLevel.resourceOrNullFor(it),
-                    WaterSoftenerHolidayResource.HolidayMode.resourceOrNullFor(it),
-                    WaterSoftenerRegenerationResource.RegenerationEnabled.resourceOrNullFor(it),
-                    WaterSoftenerRegenerationResource.RegenerationTotalProgressStatus.resourceOrNullFor(it),
-                    WaterSoftenerSensorResource.SaltLevelAlarm.resourceOrNullFor(it, listOf(Available, TimeToLive(30.seconds))),
-                    WaterSoftenerSystemResource.Notifications.resourceOrNullFor(it, listOf(TimeToLive(1.minutes))),
-                    WaterSoftenerRegenerationResource.RegenerationsLog.resourceOrNullFor(it, listOf(Available)),
-                ).plus(getSystemDetection(it)).filterNotNull()
-
-                getAndUpdateFor(
-                    resources,
-                    it
-                )
-            } else {
-                // Hidden cards still get system detection, holiday mode and regeneration enabled.
-                // Salt level is requested only under the NeverLoaded rule.
-                val resources = listOf(
-                    WaterSoftenerSensorResource.SaltLevel.resourceOrNullFor(it, listOf(NeverLoaded)),
-                ).plus(getSystemDetection(it)).plus(
-                    listOf(
-                        WaterSoftenerHolidayResource.HolidayMode.resourceOrNullFor(it),
-                        WaterSoftenerRegenerationResource.RegenerationEnabled.resourceOrNullFor(it),
-                    )
-                ).filterNotNull()
-
-                getAndUpdateFor(
-                    resources,
-                    it
-                )
-            }
+            getAndUpdateFor(getDashboardResources(it, isVisible), it)
         }
     }
 
@@ -503,7 +467,9 @@
     /**
      * Works like onSetCardTitle but sets isVisible. A new preference gets only cardId and
      * isVisible. onGetDashboard reads the first preference's flag, so appending a preference does
-     * not change visibility when one already exists.
+     * not change visibility when one already exists. When the device goes from hidden to visible by
+     * that same rule, its full card content is fetched after the settings are saved. Any other
+     * change contacts no gateway.
      */
     override suspend fun onSetCardVisibility(
         deviceId: String,
@@ -513,6 +479,8 @@
         val deviceSettings = userSettingsDataSource.getDeviceSettings(deviceId)
         if (deviceSettings != null) {
             val cardPreferences = deviceSettings.cardPreferences
+            // Read before the preferences are edited in place below.
+            val wasShown = isShownOnDashboard(cardPreferences)
             cardPreferences.find { it.cardId == cardId }?.let {
                 it.isVisible = isVisible
             } ?: run {
@@ -524,6 +492,14 @@
                 )
             }
             userSettingsDataSource.updateDeviceSettings(deviceSettings)
+
+            // The choice is already saved here, so a failing refresh cannot lose it. Hidden cards
+            // are only partly refreshed by the dashboard, so the full content is fetched now.
+            if (!wasShown && isShownOnDashboard(cardPreferences)) {
+                localDataSource.getDevice(deviceId)?.let {
+                    getAndUpdateFor(getDashboardResources(it, isVisible = true), it)
+                }
+            }
         }
     }
 
@@ -676,6 +652,46 @@
             WaterSoftenerApplianceResource.ModelType.resourceOrNullFor(device, listOf(NeverLoaded)),
             WaterSoftenerGatewayResource.VersionFirmware.resourceOrNullFor(device, listOf(TimeToLive(5.minutes)))
         )
+    }
+
+    /**
+     * Reads only the first card preference. Missing settings, an empty list or a null flag all
+     * count as visible through orTrue. For example, preferences [isVisible=false, isVisible=true]
+     * make the device hidden.
+     */
+    private fun isShownOnDashboard(cardPreferences: List<LocalWaterSoftenerCardPreference>?): Boolean =
+        cardPreferences?.firstOrNull()?.isVisible.orTrue()
+
+    /**
+     * Chooses the paths for a device's dashboard card. onGetDashboard uses it for every device,
+     * and onSetCardVisibility uses the visible set when a hidden device is shown again.
+     */
+    private fun getDashboardResources(device: LocalWaterSoftener, isVisible: Boolean): List<String> {
+        return if (isVisible) {
+            // Visible cards fetch the full card content. The extra rule lists narrow
+            // SaltLevelAlarm, Notifications and RegenerationsLog, and the system detection
+            // paths are appended before nulls are filtered out.
+            listOf(
+                WaterSoftenerSensorResource.SaltLevel.resourceOrNullFor(device),
+                WaterSoftenerHolidayResource.HolidayMode.resourceOrNullFor(device),
+                WaterSoftenerRegenerationResource.RegenerationEnabled.resourceOrNullFor(device),
+                WaterSoftenerRegenerationResource.RegenerationTotalProgressStatus.resourceOrNullFor(device),
+                WaterSoftenerSensorResource.SaltLevelAlarm.resourceOrNullFor(device, listOf(Available, TimeToLive(30.seconds))),
+                WaterSoftenerSystemResource.Notifications.resourceOrNullFor(device, listOf(TimeToLive(1.minutes))),
+                WaterSoftenerRegenerationResource.RegenerationsLog.resourceOrNullFor(device, listOf(Available)),
+            ).plus(getSystemDetection(device)).filterNotNull()
+        } else {
+            // Hidden cards still get system detection, holiday mode and regeneration enabled.
+            // Salt level is requested only under the NeverLoaded rule.
+            listOf(
+                WaterSoftenerSensorResource.SaltLevel.resourceOrNullFor(device, listOf(NeverLoaded)),
+            ).plus(getSystemDetection(device)).plus(
+                listOf(
+                    WaterSoftenerHolidayResource.HolidayMode.resourceOrNullFor(device),
+                    WaterSoftenerRegenerationResource.RegenerationEnabled.resourceOrNullFor(device),
+                )
+            ).filterNotNull()
+        }
     }
 
     /**
